In timbre type 12 the second string of each pair always gets exactly the same vertical translation as the value passed in for the whole string, so the spacing within a pair is fixed by the layout. Let code that sets up a chord view choose an extra vertical distance, in pixels, for the second string, and read it back. Its shadow must follow. The distance should hold while the string moves, survive muting, and work whether it is chosen before or after the view is initialised. Without a choice, everything must look as it does today.

In timbre type 12, setAllInnerSubViewsTranslationY hands the incoming translationY straight to the sub image, and translationY plus the shadow distance to the sub shadow. Nothing in that calculation belongs to the pair itself. Whatever gap the two strings show comes from the layout, and a screen that wants the pair wider or tighter has no way to ask for it.

A caller could try setting a translation on the view returned by getStringSubImageView, but that lasts only until the next call to setAllInnerSubViewsTranslationY, which overwrites it with the plain value. The shadow would also stay behind until something realigned it. So the distance has to be known to this class and added each time the sub views are placed. I want it as a float in pixels, since that is what the translation already is, with a setter and a getter and zero as the starting value.

Changing the distance should show at once, without waiting for the string to move again. For that I need the last translation without the extra part. Reading it back from the sub image and subtracting the old distance would work, but it relies on the view never having been placed by anything else and it lets rounding creep in over repeated changes. Remembering the last translationY in a field is simpler, and the position is then always computed from the same two numbers. I record it outside the timbre check, so a view that later becomes a pair starts from the right place.

Take a translation of 5 and, for the sake of the example, a shadow distance of 4. Today the sub image lands at 5 and its shadow at 9. With a distance of 6 chosen, the image lands at 11 and the shadow at 15. If the distance is then set to -2 with no further movement, they go to 3 and 7. With the distance left at zero the results are 5 and 9, the same as now.

Order of calls matters, because subImageView and subImageShadow are only found in init. The setter therefore stores the value and moves the views only when the sub image exists. In the other order, init has to apply the stored value once the views are there, or the pair would sit at its layout position until the first movement. I do that only for a non-zero distance, so that init leaves the translation alone for everyone who never uses the option. The setter deliberately does not look at the timbre type: if sub views remain from an earlier init, returning the distance to zero should move them back too, otherwise the next init would skip them and leave a stale gap.

setShadowMute needs no new arithmetic. It places the sub shadow relative to the sub image's current translation, and that translation will include the distance. In the example above, muting with the image at 11 puts the shadow at 11 plus whatever the shadow distance is at that moment. That dependence is easy to break by someone who later rewrites it in terms of the main string, so I want a short comment there.

The placement of image and shadow is now needed from three spots, so it goes into one private helper. The main string and its shadow are left to the superclass call, as before. One thing still to be checked is that the appearance animation does not write the vertical translation itself; it probably does not, but if it did, the distance would be lost during that animation.

A test should pin the default first: the same translations for image and shadow as today when no distance is chosen. Then it should cover choosing the distance before init, choosing it after a movement, changing it twice in a row to show that it replaces the old value and does not accumulate, and muting with a distance in place. A final case sets it in another timbre type, where no sub image exists, and expects only the stored value to change.

@@ -22,6 +22,15 @@
 	 */
 	private ImageView subImageView;
 	private View subImageShadow;
+
+	/**
+	 * Extra vertical distance in pixels of the sub string; 0 leaves the pair as laid out.
+	 */
+	private float subStringOffsetY;
+	/**
+	 * Last translation given to the inner views, without the sub string offset.
+	 */
+	private float innerTranslationY;
 
 	public StringChordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +61,10 @@
 			subImageShadow = findViewById(R.id.string_image_view_sub_shadow);
 			subImageShadow.setVisibility(VISIBLE);
 			applyShadowBackground(getStringSubImageViewShadow(), GuitarLayoutConfig.getInstance().getShadowResId(string), getStringOffset(string));
+			// an offset chosen before init could not be applied yet
+			if (subStringOffsetY != 0) {
+				placeSubViews();
+			}
 		} else {
 			applyTiledBackground(getStringImageView(), this.getStringBitmap(string), getStringOffset(string));
 			applyShadowBackground(getStringImageViewShadow(), GuitarLayoutConfig.getInstance().getShadowResId(string), getStringOffset(string));
@@ -71,10 +84,31 @@
 	 */
 	public void setAllInnerSubViewsTranslationY(float translationY) {
 		super.setAllInnerSubViewsTranslationY(translationY);
+		innerTranslationY = translationY;
 		if (GuitarLayoutConfig.getInstance().getTimbreType() == 12) {
-			setViewTranslationY(getStringSubImageView(), translationY);
-			setViewTranslationY(getStringSubImageViewShadow(), translationY + getStringShadowDistance());
+			placeSubViews();
 		}
+	}
+
+	public float getSubStringOffsetY() {
+		return subStringOffsetY;
+	}
+
+	/**
+	 * Moves the sub string and its shadow by offsetY pixels on top of the common translation.
+	 * May be called before init; the offset is then applied once the sub views are found.
+	 */
+	public void setSubStringOffsetY(float offsetY) {
+		subStringOffsetY = offsetY;
+		if (getStringSubImageView() != null) {
+			placeSubViews();
+		}
+	}
+
+	private void placeSubViews() {
+		float subTranslationY = innerTranslationY + subStringOffsetY;
+		setViewTranslationY(getStringSubImageView(), subTranslationY);
+		setViewTranslationY(getStringSubImageViewShadow(), subTranslationY + getStringShadowDistance());
 	}
 
 	public void onTouch(int stringNumber, int fretNumber, int velocity) {
@@ -106,6 +140,7 @@
 		//subview align guard
 		if (getStringSubImageView() != null && GuitarLayoutConfig.getInstance().getTimbreType() == 12) {
 			// The null check skips a view whose init ran outside timbre 12.
+			// The sub image's translation already includes the sub string offset.
 			setViewTranslationY(getStringSubImageViewShadow(), getStringSubImageView().getTranslationY() + getStringShadowDistance());
 		}
 	}
